Resolving a qualified reference in a WSDL or schema can fail or return the wrong declaration. Only the first schema with the target namespace is searched, so a type declared in a second schema of that namespace is reported as not found. Names and prefixes are compared ignoring case and the first match wins, so "order" can be returned for "Order". References should resolve across all schemas sharing the namespace, and exact spelling should win for names and prefixes, with the case-insensitive match kept as a fallback. Prefix lookups on an element without a parent should report no declaration instead of failing.

The reference lookup works in three steps: turn the prefix into a URI, turn the URI into a schema, and scan that schema for the name. Each step settles for the first thing that fits, and in each of them the first thing can be the wrong one. I want all three to agree on what a reference means, because repairing only one still leaves the caller with a wrong or missing declaration.

The schema step is the plainest failure. getXSDSchemaForTargetNS gathers the schema elements under the root, and the loop returns as soon as one has a targetNamespace equal to the URI. A WSDL may carry several schema elements with the same target namespace, and the comment in that method already allows for more than one schema node. Everything after the first match is ignored, and findElementFromFullAttrValue holds only one schema element to scan.

Take a WSDL with two schemas for "urn:orders", the first declaring complexType "Header" and the second complexType "Order". For "tns:Order" the present lines pick the first schema, look through its complexType list and then its simpleType list, find no match and throw GNVException with "rt007802". With every matching schema kept as a candidate, the scan goes on to the second one and returns "Order". This assumes that getElementListByLocalName stays within the schema it is given, which is probably so, since that is the argument it takes.

The name step has a quieter fault. The scan uses equalsIgnoreCase and breaks on the first hit, while XML names are case-sensitive. If a schema lists complexType "order" before complexType "Order", a reference to "tns:Order" returns "order" today. Nothing is thrown, so the caller carries on with the wrong content model. The same happens across kinds: a complexType "order" hides a simpleType "Order", because the second pass never runs once the first has matched.

I don't want to switch to a strict comparison. Documents whose references differ from the declarations only in case resolve today, and refusing them would break input that works. So the scan returns at once on an exact match and otherwise remembers the first match that differs in case, handing that back only when everything has been looked at. In the example, "order" is remembered, "Order" is reached and returned. With only "order" present, "tns:Order" still gives "order".

The order of the scan matters for compatibility. I go schema by schema, and inside each schema complexType before simpleType, rather than all complexTypes everywhere first. Today the first schema's simpleType is found without any other schema being consulted, and this nesting keeps that result when the spelling is exact. It also keeps the fallback choice: if the first schema holds any match by case-insensitive comparison, that is the one remembered, in the same order as now.

The prefix step has the same weakness twice, since getURIForPrefix and getAttrForPrefix each carry a copy of the walk. Prefixes are case-sensitive too, yet an element declaring both xmlns:NS and xmlns:ns gives whichever the attribute map lists first. An inner xmlns:NS also beats an outer xmlns:ns when the reference says "ns". With an inner NS of "urn:a" and an outer ns of "urn:b", prefix "ns" yields "urn:a" today and should yield "urn:b".

I put the rule in getAttrForPrefix and let getURIForPrefix return the value of the attribute it finds. The two walks accept the same declarations: the bare xmlns for an empty prefix, and xmlns: plus the prefix otherwise. Two copies of a subtler rule would be an invitation to drift apart. The walk returns an exact spelling immediately, so inner redeclarations of the same prefix still shadow outer ones, and it remembers the nearest declaration that differs in case for use at the end.

That has one consequence I have to handle. Today a case-insensitive hit returns before the walk reaches the top; the new walk keeps climbing past such a hit. On an element with no parent, getParentNode() is null and the present getNodeType() call on it would throw, so a lookup that succeeds today would begin to fail. The climb therefore has to treat a missing parent as the end. As a side effect, an unknown prefix on such an element gives null instead of a NullPointerException, which is what the method already gives at the top of a document.

For the schema collection, I keep getXSDSchemaForTargetNS as it is for its callers. The template and sample generators and GNVRPCSchemaGenerator use it and expect one element or null. It becomes the first entry of the collected list, which is the same schema the loop returns now, including the shortcut for a root schema whose own namespace matches. Changing its return type would break those callers for no gain. The collecting part stays private because only the reference lookup needs more than one schema.

Collecting everything does not make the schema search riskier. The present method already fills its node list completely, including the extra definitions built for schemas without a targetNamespace, before it compares a single namespace. Only the comparison loop runs further. Those extra definitions list schemas under the same root, so the same schema element can turn up more than once; I keep each one only once to avoid scanning it repeatedly.

Some behaviour should stay exactly where it is. When no URI is known, the candidates are just the schema enclosing the node, as before. If the schema search throws, the message is still printed, the candidate list stays empty and the lookup ends in "rt007802" with the same arguments. A selector outside the known kinds now gives no tags at all instead of an empty tag; the comment on the constants says that case finds nothing and throws, which remains the outcome, but its wording about the empty tag has to follow.

The cost is modest. A lookup that matches exactly in the first schema stops there, as it does today. One that only matches in another case now reads the remaining lists before settling, and one that fails reads all of them. I prefer a single pass that remembers the loose match over a strict pass followed by a loose one, because the second would fetch every list from getElementListByLocalName twice.

Tests should pin down a declaration in the second of two schemas with the same namespace; "order" ahead of "Order" in one schema, and in the earlier of two schemas; a complexType "order" beside a simpleType "Order"; and a lone "order" still answering "tns:Order". For prefixes, they should cover two spellings on one element, an inner spelling in another case against an outer exact one, ordinary shadowing, and a parentless element with and without a match. One more should check that getXSDSchemaForTargetNS still returns the first of two matching schemas, and null when none matches.

@@ -2,8 +2,10 @@
  * Resolves qualified schema references, such as a type or ref attribute value, to the declaring
  * element in a WSDL or XSD DOM. findElementFromFullAttrValue is the entry point. It splits the
  * value into a prefix and a local name, resolves the prefix through getURIForPrefix, and falls
- * back to the definition's import URIs. It then picks the target schema with
- * getXSDSchemaForTargetNS or findDOMSchemaElement, and scans that schema's declarations by name.
+ * back to the definition's import URIs. It then collects all schemas of that namespace with
+ * getXSDSchemasForTargetNS, or takes the enclosing one from findDOMSchemaElement, and scans their
+ * declarations by name. For names and prefixes alike, the exact spelling comes before one that
+ * differs only in case.
  * All helpers are static and stateless, and they work only on the DOM they are given.
  */
 package com.syrorio.b2b.rt.wsdl;
@@ -31,7 +33,7 @@
 	public static final int ELEMENT_TYPE = 1;
 	/**
 	 * Selectors passed as eltTypeToReturn, numbered 1 to 5 from ELEMENT_TYPE. Any other value
-	 * leaves the search tag empty, so the lookup finds nothing and throws.
+	 * selects no kind of declaration, so the lookup finds nothing and throws.
 	 */
 	public static final int SIMPLE_OR_COMPLEX_TYPE = ELEMENT_TYPE+1;
 	public static final int GROUP_TYPE = ELEMENT_TYPE+2;
@@ -41,7 +43,8 @@
 	/**
 	 * Looks up the declaration named by attrValue, or throws GNVException when it cannot be found.
 	 * For example, "tns:Order" gives prefix "tns" and local name "Order". A value with no colon
-	 * uses the default xmlns namespace.
+	 * uses the default xmlns namespace. All schemas that share the target namespace are searched,
+	 * and a name that differs only in case is returned only when none of them has the exact name.
 	 */
 	public static Element findElementFromFullAttrValue(GNVWSDLSchemaBaseDefn wsdl, Element node, String attrValue, int eltTypeToReturn) 
 		throws GNVException
@@ -68,7 +71,7 @@
 			sURI = wsdl.checkImportURIs(sPrefix);
 		}
 		
-		Element xsdSchemaElementWithTargetURI = null;
+		Vector candidateSchemas = new Vector();
 		if(sURI != null){
 			// Names in the XML Schema namespace are built-in types with no declaration to find, so
 			// callers get the distinct GNVSimpleSchemaElementException.
@@ -77,7 +80,7 @@
 			}else {
 
 				try {
-					xsdSchemaElementWithTargetURI = getXSDSchemaForTargetNS(wsdl, xsdSchemaElement, sURI);
+					candidateSchemas = getXSDSchemasForTargetNS(wsdl, xsdSchemaElement, sURI);
 				}catch (Exception e) {
 					// A failed schema lookup is only printed. It ends up as the "not found"
 					// exception below.
@@ -87,110 +90,110 @@
 			}
 		}else{
 			//No uri specified, use the schema containing the node
-			xsdSchemaElementWithTargetURI = findDOMSchemaElement(node);
-		}
-
-		if(xsdSchemaElementWithTargetURI == null){
+			Element enclosingSchema = findDOMSchemaElement(node);
+			if(enclosingSchema != null)
+				candidateSchemas.addElement(enclosingSchema);
+		}
+
+		if(candidateSchemas.isEmpty()){
 			throw new GNVException("rt007802", new Object[]{attrValue, sURI});
 		}
-		String eltToFind="";
-		int typesToFind = 1; //this must be 2 for complex type, because we search simpletypes even if complextype not found
+		String[] tagsToFind = getDeclarationTags(eltTypeToReturn);
+		originalRefNode = findNamedDeclaration(wsdl, candidateSchemas, tagsToFind, sLocalName);
+
+		if(originalRefNode == null)
+			throw new GNVException("rt007802", new Object[]{attrValue, sURI});
+
+		return originalRefNode;
+	}
+
+	/**
+	 * Convenience overload: true selects element declarations and false selects complex or simple
+	 * types.
+	 */
+	public static Element findElementFromFullAttrValue(GNVWSDLSchemaBaseDefn wsdl, Element node, String attrValue, boolean elementType) 
+		throws GNVException {
+		return findElementFromFullAttrValue(wsdl, node, attrValue, elementType ? ELEMENT_TYPE : SIMPLE_OR_COMPLEX_TYPE);
+
+	}
+
+	/**
+	 * Returns the tag names to scan for eltTypeToReturn, in search order. A type can be declared
+	 * as complexType or as simpleType, and every other kind has a single tag. An unknown selector
+	 * gives no tags.
+	 */
+	private static String[] getDeclarationTags(int eltTypeToReturn)
+	{
 		if(eltTypeToReturn == ELEMENT_TYPE)
-			eltToFind = "element";
-		else if(eltTypeToReturn == SIMPLE_OR_COMPLEX_TYPE) {
-			eltToFind = "complexType";
-			typesToFind=2;
-		} else if(eltTypeToReturn == GROUP_TYPE) 
-			eltToFind = "group";
+			return new String[]{"element"};
+		else if(eltTypeToReturn == SIMPLE_OR_COMPLEX_TYPE)
+			return new String[]{"complexType", "simpleType"};
+		else if(eltTypeToReturn == GROUP_TYPE)
+			return new String[]{"group"};
 		else if(eltTypeToReturn == ATTR_GROUP_TYPE)
-			eltToFind = "attributeGroup";
+			return new String[]{"attributeGroup"};
 		else if(eltTypeToReturn == ATTR_TYPE)
-			eltToFind = "attribute";
-
-
-		int iter = 0;
-
-		// For SIMPLE_OR_COMPLEX_TYPE, the first pass searches complexType and the second pass
-		// searches simpleType. Every other kind gets a single pass.
-		while(originalRefNode == null && iter < typesToFind){ 
-			if(iter==1) eltToFind="simpleType"; 
-
-			//the next method already takes care of target namespace so no need to return just the vector within specific uri's range
-			Vector namedElts = wsdl.getElementListByLocalName(xsdSchemaElementWithTargetURI, eltToFind);
-			if(namedElts != null){
+			return new String[]{"attribute"};
+
+		return new String[0];
+	}
+
+	/**
+	 * Scans the schemas in order, and within each schema the tags in order, for a declaration
+	 * called localName. The first exact match is returned. Without one, the first declaration whose
+	 * name differs only in case is returned, or null if there is none either.
+	 */
+	private static Element findNamedDeclaration(GNVWSDLSchemaBaseDefn wsdl, Vector schemas, String[] tagsToFind, String localName) 
+		throws GNVException
+	{
+		Element otherCaseMatch = null;
+
+		for(int s = 0; s < schemas.size(); s++){
+			Element schemaElement = (Element) schemas.elementAt(s);
+
+			for(int t = 0; t < tagsToFind.length; t++){
+				//the next method already takes care of target namespace so no need to return just the vector within specific uri's range
+				Vector namedElts = wsdl.getElementListByLocalName(schemaElement, tagsToFind[t]);
+				if(namedElts == null)
+					continue;
+
 				for(int i = 0; i < namedElts.size(); i++){
 					Element elt = (Element) namedElts.elementAt(i);
 					Attr a = elt.getAttributeNode("name");
-					// Names are compared case-insensitively, and the first match in list order
-					// wins.
-					if(a != null && a.getValue().equalsIgnoreCase(sLocalName)){
-						originalRefNode = elt;
-						break;
-					}
-				}
-			}
-
-			iter++; 
-		}	
-
-		if(originalRefNode == null)
-			throw new GNVException("rt007802", new Object[]{attrValue, sURI});
-
-		return originalRefNode;
-	}
-
-	/**
-	 * Convenience overload: true selects element declarations and false selects complex or simple
-	 * types.
-	 */
-	public static Element findElementFromFullAttrValue(GNVWSDLSchemaBaseDefn wsdl, Element node, String attrValue, boolean elementType) 
-		throws GNVException {
-		return findElementFromFullAttrValue(wsdl, node, attrValue, elementType ? ELEMENT_TYPE : SIMPLE_OR_COMPLEX_TYPE);
-
-	}
-
-	/**
-	 * Walks from elt up through its ancestor elements and returns the first matching namespace
-	 * declaration, or null. An empty prefix matches "xmlns", and any other prefix matches
-	 * "xmlns:prefix" ignoring case. Because the nearest declaration wins, inner redeclarations
-	 * shadow outer ones.
+					if(a == null)
+						continue;
+
+					if(a.getValue().equals(localName))
+						return elt;
+					if(otherCaseMatch == null && a.getValue().equalsIgnoreCase(localName))
+						otherCaseMatch = elt;
+				}
+			}
+		}
+
+		return otherCaseMatch;
+	}
+
+	/**
+	 * Returns the namespace URI that prefix stands for at elt, or null when neither elt nor any
+	 * of its ancestors declares it. getAttrForPrefix decides which declaration applies.
 	 */
 	public static String getURIForPrefix(Element elt, String prefix)
 	{
-		String uri = null;
-		Element currentNode = elt;
-
-		while(currentNode != null){
-			NamedNodeMap attMap = currentNode.getAttributes();
-
-			for(int k=0; k<attMap.getLength();k++){
-				if(attMap.item(k).getNodeType() == Node.ATTRIBUTE_NODE){
-					Attr att = (Attr)attMap.item(k);
-					if(prefix.length() == 0 && att.getName().equals("xmlns"))
-						return att.getValue();
-					else if(prefix.length() > 0 && att.getName().startsWith("xmlns:") && 
-							att.getName().substring(att.getName().indexOf(":")+1).equalsIgnoreCase(prefix)){
-							return att.getValue();				
-					}
-				}
-			}
-			// The walk stops once the parent is no longer an element, for example the Document
-			// node above the root.
-			if(currentNode.getParentNode().getNodeType() == Node.ELEMENT_NODE){
-				currentNode = (Element)currentNode.getParentNode();
-			}else
-				currentNode = null;
-		}
-		return uri;
-	}
-
-	/**
-	 * Same ancestor walk as getURIForPrefix, but it returns the declaring attribute itself, so
-	 * callers can read its name as well as its value.
+		Attr att = getAttrForPrefix(elt, prefix);
+		return att == null ? null : att.getValue();
+	}
+
+	/**
+	 * Walks from elt up through its ancestor elements and returns the attribute that declares
+	 * prefix, or null. An empty prefix matches "xmlns", and any other prefix matches
+	 * "xmlns:prefix". The nearest declaration with the exact spelling wins, so inner
+	 * redeclarations shadow outer ones. The nearest declaration that differs only in case is
+	 * returned when no element on the way up has the exact spelling.
 	 */
 	public static Attr getAttrForPrefix(Element elt, String prefix)
 	{
-		Attr xmlns = null;
+		Attr otherCaseAttr = null;
 		Element currentNode = elt;
 		while(currentNode != null){
 			NamedNodeMap attMap = currentNode.getAttributes();
@@ -202,19 +205,25 @@
 					if(attrName.equals("xmlns")){
 						if(prefix.length() == 0)
 							return att;
-					}else if(attrName.startsWith("xmlns:") && 
-							attrName.substring(attrName.indexOf(":")+1).equalsIgnoreCase(prefix)){
-							return att;				
+					}else if(attrName.startsWith("xmlns:")){
+						String declaredPrefix = attrName.substring(attrName.indexOf(":")+1);
+						if(declaredPrefix.equals(prefix))
+							return att;
+						if(otherCaseAttr == null && declaredPrefix.equalsIgnoreCase(prefix))
+							otherCaseAttr = att;
 					}
 				}
 			}
-			if(currentNode.getParentNode().getNodeType() == Node.ELEMENT_NODE){
-				currentNode = (Element)currentNode.getParentNode();
+			// The walk stops once the parent is no longer an element, for example the Document
+			// node above the root, or when there is no parent at all.
+			Node parent = currentNode.getParentNode();
+			if(parent != null && parent.getNodeType() == Node.ELEMENT_NODE){
+				currentNode = (Element)parent;
 			}else
 				currentNode = null;
 		}
 
-		return xmlns;
+		return otherCaseAttr;
 	}
 
 	/**
@@ -267,17 +276,28 @@
 	}
 
 	/**
-	 * Returns the schema element whose targetNamespace equals targetNS, or null if there is none.
-	 * A root schema with a matching namespace is returned directly.
+	 * Returns the first schema element whose targetNamespace equals targetNS, or null if there is
+	 * none. A root schema with a matching namespace is returned directly.
 	 */
 	public static Element getXSDSchemaForTargetNS(GNVWSDLSchemaBaseDefn wsdl, Element rootNode, String targetNS) throws TransformerException, GNVException
 	{
-
-		Element matcherNode1 = null; 
-		
+		Vector matchingSchemas = getXSDSchemasForTargetNS(wsdl, rootNode, targetNS);
+		return matchingSchemas.isEmpty() ? null : (Element)matchingSchemas.firstElement();
+	}
+
+	/**
+	 * Returns all schema elements whose targetNamespace equals targetNS, in list order. The result
+	 * is empty if there are none, and holds only the root when the root is a matching schema.
+	 */
+	private static Vector getXSDSchemasForTargetNS(GNVWSDLSchemaBaseDefn wsdl, Element rootNode, String targetNS) throws TransformerException, GNVException
+	{
+		Vector matchingSchemas = new Vector();
+
 		//the root itself can be the schema node
-		if(rootNode.getLocalName().equals("schema") && rootNode.getAttribute("targetNamespace").equals(targetNS) )
-			return rootNode;
+		if(rootNode.getLocalName().equals("schema") && rootNode.getAttribute("targetNamespace").equals(targetNS) ){
+			matchingSchemas.addElement(rootNode);
+			return matchingSchemas;
+		}
 				
 		Vector schemaElts = wsdl.getElementListByLocalName(rootNode, "schema");
 		Vector nodeList = new Vector();
@@ -305,8 +325,9 @@
 				}
 			}
 
-			// The first collected schema whose targetNamespace exactly equals targetNS is
-			// returned. The comparison is case-sensitive here.
+			// Every collected schema whose targetNamespace exactly equals targetNS is kept, but
+			// only once, as the same schema can be collected repeatedly above. The comparison is
+			// case-sensitive here.
 			for(int l=0; l<nodeList.size();l++){
 				Element matcherNode1_ = (Element)nodeList.elementAt(l);
 				Node matcherUri1 = getTargetNSNode(matcherNode1_);
@@ -315,12 +336,12 @@
 				if(matcherUri1 != null)
 					uriVal = ((Attr)matcherUri1).getValue();
 	
-				if(uriVal != null && uriVal.equals(targetNS)){
-		 			return matcherNode1_;
-				}
-			}
-		}
-
-		return matcherNode1;
+				if(uriVal != null && uriVal.equals(targetNS) && !matchingSchemas.contains(matcherNode1_)){
+					matchingSchemas.addElement(matcherNode1_);
+				}
+			}
+		}
+
+		return matchingSchemas;
 	}
 }
